The recorder status page leaves nothing in the device log. If the recorder never answers the state request, the page keeps loading and nobody can tell whether the request went out, how long it waited, or whether the user gave up. A refresh that fails the device check goes unrecorded, and a failed report shows a toast while the value that explains it is lost. We want log entries covering each state and report request, its reply and wait, refusals, failures, requests unanswered at page close, and what was rendered. What users see must not change.

The page is a small conversation with the recorder: it sends 41102 and waits for 41103, or sends 41166 and waits for 41167. Today neither half of either conversation leaves a trace. onCreate fires the first request and returns, and its own comment says the loading layout stays until 41103 arrives. If that never happens, a log taken from the phone cannot separate a request that was never sent from one that was never answered.

The refresh path is quieter still. When checkDeviceStatus returns false, the branch simply ends, because the if has no else. When it returns true, the old content stays on screen until the reply comes, so a lost reply looks just like a tap that did nothing. Those are two different faults with one appearance, and I want them to read differently in the log.

The report path loses the most useful fact. The reply is parsed, data.value is compared with 0, and every other value ends in the same failure toast. The number the device returned is discarded right there. Whoever investigates a failed report needs that number first, so the failure branch has to write it down.

Scattering a few independent log calls next to the sends would be the cheapest answer, but it would leave the reader to pair requests with replies by eye. What matters here is the pairing. So I keep two timestamps, statesRequestedAt and reportRequestedAt, each holding the time of a request still waiting, or NOT_WAITING. Every message about waiting is derived from them, and they steer nothing except logging.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises its time, and a negative or absurd wait in a diagnostic is worse than none. The elapsed clock only moves forward and keeps counting during sleep, which suits a user who puts the phone down while the page is loading.

The two state sends become one requestStates method that takes a short trigger text, so the log says whether opening the page or the refresh button caused it. The command number and the 0L argument are the same as before. The timestamp is stored before the message is sent, so even a reply delivered very quickly finds its request already recorded. The report send follows the same order: the dialog, then the log and the timestamp, then the command.

Take a page opened at elapsed time 10000 whose 41103 arrives at 10450. Under the present lines the states are parsed, saved and shown, and the log holds nothing from this page. Under the new lines it holds "State request going out: page opened", then "State reply received after 450 ms", then a line with the item count and GPS support. The screen ends up the same in both cases.

Now suppose that first reply never comes and the user taps refresh at 15000 with the device check passing. Today a second 41102 goes out with no sign that the first is outstanding. With the change, a warning says the earlier State request is unanswered after 5000 ms, followed by the line for the new request. If the device check fails instead, the log says the refresh was skipped, and no request is sent, as today.

For the report, take a reply whose value is 3. At present the dialog is dismissed, the toast appears and the 3 is gone. Afterwards the same dialog and toast behaviour remains, with a warning reading "Report failed, reply value 3" just before the toast. A reply with value 0 still opens the packet page and leaves only the reply line. A report refused because isTFCardNormal is false also gets a warning, ahead of its existing toast.

A reply can also arrive when this page has nothing pending. Another screen may probably send the same command, and two quick refreshes can bring two replies. describeWait covers that by saying no request is waiting on this page instead of computing a duration from a sentinel. There is a limit I accept: the replies carry no request identity in these lines, so after a repeated request the wait is measured from the latest one. The repeat warning just before it tells the reader to treat that number with care.

In onTurnMessage I log arrival and clear the timestamp before the payload is parsed. If the constructor were to fail on a malformed payload, the log would still show that the reply came in, and the missing rendering line would point at what follows. I do not catch anything there; swallowing an exception to log it would alter how the page behaves, and this work is only meant to observe it.

A page that closes while still waiting needs its own line, since no later event would report it. onDestroy is the right spot because it covers both the header button and the system back key, where logging beside finish would cover only the first. It also runs when the activity is recreated, for instance on a configuration change, so the wording says the page closed and does not claim the user gave up. A process killed outright may skip it, which I can live with.

In showStates I read isSupportGPS once into a local, so that the logged value is the very one that decided the GPS view's visibility. The item count is logged after the list is built, and a count of zero is raised to a warning because it leaves the list blank. I treat a null list as zero in the count only. The builder probably never returns null, but a diagnostic must not be the thing that throws. None of these messages contains user details; they carry only counts, flags, waits and the reply value.

RecorderStatesActivity starts this page by class alone through startActivityClearTop, so it needs no adjustment. A test should capture the log and pin down four things: a reply after a request reports a wait and clears it, so a second reply reports none pending; a refused refresh logs a warning and sends nothing; a non-zero report value appears in the warning while the toast still shows; and destroying the page warns only for requests still open. It should also check that 41102 and 41166 still go out with 0L, since the device depends on them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
 public class RecorderMoreStatesActivity extends TornerenBaseActivity implements View
         .OnClickListener {
 
+    private static final String TAG = "RecorderMoreStates";
+
+    /**
+     * Value of a request time while no reply is awaited.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * When the latest unanswered state request went out, in elapsedRealtime milliseconds. Only
+     * the log uses it.
+     */
+    private long statesRequestedAt = NOT_WAITING;
+    /**
+     * The same for the latest unanswered report request.
+     */
+    private long reportRequestedAt = NOT_WAITING;
+
     private RecorderGpsStatesView gpsView;
     private RecyclerView statesList;
     private TornerenLoadingLayout loadingLayout;
@@ -57,7 +76,46 @@
         showUserInfo();
         // The loading layout shown in initViews stays until onTurnMessage gets 41103 and
         // calls showStates.
+        requestStates("page opened");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No later event would report a request that is still open when the page goes away.
+        logIfUnanswered("State", statesRequestedAt);
+        logIfUnanswered("Report", reportRequestedAt);
+        super.onDestroy();
+    }
+
+    private void requestStates(String trigger) {
+        // The time is stored before sending, so that even a very quick reply finds it.
+        statesRequestedAt = logRequest("State", trigger, statesRequestedAt);
         CCGlobal.sendIOCtrlMsgToDevs(41102, 0L);
+    }
+
+    /**
+     * Logs an outgoing request, with a warning when the earlier one of its kind is still open.
+     * Returns the time to remember for the new request.
+     */
+    private long logRequest(String name, String trigger, long earlierRequestedAt) {
+        if (earlierRequestedAt != NOT_WAITING) {
+            Log.w(TAG, name + " request repeated, the earlier one is unanswered "
+                    + describeWait(earlierRequestedAt));
+        }
+        Log.i(TAG, name + " request going out: " + trigger);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logIfUnanswered(String name, long requestedAt) {
+        if (requestedAt != NOT_WAITING) {
+            Log.w(TAG, "Page closed, " + name + " request unanswered " + describeWait(requestedAt));
+        }
+    }
+
+    private String describeWait(long requestedAt) {
+        // A reply may come without a request from this page, so there may be no wait to measure.
+        if (requestedAt == NOT_WAITING) return "with no request waiting on this page";
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     private void initViews() {
@@ -95,13 +153,22 @@
         loadingLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // Without GPS support the GPS view is hidden and not updated with the new state.
-        if (CCGlobal.isSupportGPS()) {
+        boolean gpsSupported = CCGlobal.isSupportGPS();
+        if (gpsSupported) {
             gpsView.setVisibility(View.VISIBLE);
             gpsView.updateGps(states);
         } else {
             gpsView.setVisibility(View.GONE);
         }
         List<SettingItem> items = RecorderStatesItems.buildFullStatesItems(this, states);
+        int itemCount = items == null ? 0 : items.size();
+        String summary = "Showing states, items: " + itemCount + ", GPS supported: " + gpsSupported;
+        // Without items the list is blank, so that case stands out as a warning.
+        if (itemCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         // The first reply creates and attaches the adapter, and later replies only swap its data.
         if (adapter == null) {
             adapter = RecorderStatesAdapter.create(this, items);
@@ -121,7 +188,9 @@
                 // A refresh is sent only when the device check passes. The loading layout is not
                 // shown again, so the old content stays until the reply arrives.
                 if (CCGlobal.checkDeviceStatus()) {
-                    CCGlobal.sendIOCtrlMsgToDevs(41102, 0L);
+                    requestStates("refresh button");
+                } else {
+                    Log.w(TAG, "State refresh skipped, the device check failed");
                 }
                 break;
             case R.id.states_report_button:
@@ -129,8 +198,10 @@
                 // up until the 41167 reply.
                 if (CCGlobal.isTFCardNormal()) {
                     showReportDialog();
+                    reportRequestedAt = logRequest("Report", "report button", reportRequestedAt);
                     CCGlobal.sendIOCtrlMsgToDevs(41166, 0L);
                 } else {
+                    Log.w(TAG, "Report not requested, the TF card is not normal");
                     TopToast.showMessageRes(R.string.toast_dev_card_error, false);
                 }
                 break;
@@ -144,6 +215,9 @@
         super.onTurnMessage(msg);
         switch (msg.getIOCTRLType()) {
             case 41103:
+                // Logged before parsing, so the arrival is on record even if parsing fails.
+                Log.i(TAG, "State reply received " + describeWait(statesRequestedAt));
+                statesRequestedAt = NOT_WAITING;
                 UNIOCtrlDefs.AW_cdr_states states = new UNIOCtrlDefs.AW_cdr_states(msg.getData());
                 // The parsed state is stored in CCGlobal before rendering, so other screens see
                 // the same values.
@@ -151,12 +225,16 @@
                 showStates(states);
                 break;
             case 41167:
+                Log.i(TAG, "Report reply received " + describeWait(reportRequestedAt));
+                reportRequestedAt = NOT_WAITING;
                 UNIOCtrlDefs.AW_cdr_cmd_resp data = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
                 dismissReportDialog();
                 // Value 0 leads to the packet page; any other value shows the failure toast.
                 if (data.value == 0) {
                     openPacketPage();
                 } else {
+                    // The toast does not tell the value, so the log keeps it.
+                    Log.w(TAG, "Report failed, reply value " + data.value);
                     TopToast.showMessageRes(R.string.recorder_states_report_fail, false);
                 }
                 break;
